The page-finished callback of the app's WebView client has grown into one long method. It sets the loading flags, decides whether cookies need the configured lifetime and starts that work, releases content shared in before the page was ready, and triggers the notification prompt, all inline. The loading flag and the handler's page-loaded flag are also kept in step by hand when a page starts and when it finishes. The callback should read as a short sequence of steps, each with one home, and nothing about page loading, cookies, sharing or prompts should behave differently.

Today `onPageFinished` does five distinct jobs in one body. It clears `pageState.loading` and sets `handler.pageLoaded`. It records the finished URL, last URL and title. It reads the settings and, when `cookiePersistence.days` is set, splits the page's cookies and launches `WebViewTask2` on the IO dispatcher. It marks the share manager ready and runs any pending script. Finally it asks the reminder manager for a prompt. The cookie branch alone nests a null-safe config lookup, a conditional split and a coroutine launch inside an `if`. A reader has to scan past it to see that the share flush and the prompt follow.

The second awkwardness is smaller. `onPageStarted` writes `pageState.loading = true` and `handler.pageLoaded = false`, and `onPageFinished` writes the mirror pair. The two flags always move together in these callbacks, one being the negation of the other. Nothing in the code says so, though, and each callback has to repeat the pairing.

I want the finished callback to read as its steps. So I give the cookie work and the share flush their own private methods, and a small private `setPageLoading(boolean)` writes both flags at once. The callback then becomes: mark loaded, record URL and title, apply cookie persistence, deliver pending share, prompt, call super. The helpers are private, so nothing outside the class changes. The construction `new AppWebViewClient(handler, sharedState)` keeps the same public constructor and fields.

I could have folded `shareManager.ready` into the loading helper too, since it also flips false on start and true on finish. I don't, because the order differs. In `onPageStarted`, `ready = false` comes after `currentUrl.setValue(url)` and after `updateJavascriptInterface`. `setValue` probably dispatches to observers synchronously, so moving the ready write ahead of it could change what an observer sees. In `onPageFinished`, `ready = true` is tied to the pending-script check that follows it, so it belongs with the share flush. `onPageStarted` therefore keeps its `ready = false` line where it is, and only the first two flag writes collapse into `setPageLoading(true)`.

`onReceivedError` also sets `pageState.loading = false` for the main frame, but it leaves `handler.pageLoaded` alone. Routing it through `setPageLoading(false)` would set `pageLoaded` to true on a failed load, which is a real behaviour change and would probably confuse whatever reads that flag. That callback stays exactly as it is. The helper's doc comment speaks of a page starting or finishing, not of errors, so nobody reaches for it there by mistake.

In `onPageFinished` the original order is loading false, then `finishedUrl`, then `pageLoaded` true. With the helper, both flags are written first and `finishedUrl` right after. These are plain field assignments with no side effects in between, and nothing runs on another thread between them inside this callback. The swap is invisible.

The cookie helper keeps every expression as it stands: the same `handler.getSettings()` lookup, the same `"app_prefs"` preferences name with `Context.MODE_PRIVATE`, the same split on `";"`, and the same `WebViewTask2(persistence.days, args, list, null, 0)` launched through `Coroutines.launch` with the same trailing zero. The only structural change is an early return when there is no persistence setting or no `days`, which replaces the wrapping `if`. The existing comment about the configured lifetime moves onto the helper as its doc comment, still naming `WebViewTask2` label 0.

The share helper sets `ready = true` unconditionally, then returns if `pendingScript` is null. Otherwise it evaluates the script, then clears `pendingScript` and `pendingUrl`, in the same order as today. Its doc comment carries the existing remark about content shared in before the page was ready or with its own page.

For a concrete case, take a finished load of a page whose settings have `cookiePersistence.days` set and whose cookie string is `a=1; b=2`. Today the list passed to `WebViewTask2` is `a=1` and ` b=2`, the second with its leading space, and the same launch happens. With the helper it is the identical list and the identical launch. If `getSettings()` returns null, today the `if` is skipped; with the helper the early return fires. Either way no task starts and the share flush still runs next.

In the second case a share arrived earlier, so `pendingScript` holds a script and `pendingUrl` a URL. Today `onPageFinished` sets ready, evaluates the script and nulls both fields before prompting. With the helpers, `deliverPendingShare(view)` does exactly that, still before `showPrompt(new PageTrigger(url))` and `super.onPageFinished`, so the prompt still comes after the shared content reaches the page.

The imports all stay in use: `CookieManager`, `Arrays`, `Collections`, `List`, `Context`, the coroutine scope and `Dispatchers` move into the cookie helper, and `ShareManager`, which needs no import, moves into the share helper. No new import is needed. I place `setPageLoading` beside the constructor, since it only touches the two fields the class holds. The two page-finished helpers go at the end of the class, after the overrides, so the callbacks stay grouped.

A test would pin down a few things. After `onPageStarted`, `pageState.loading` is true, `handler.pageLoaded` is false and `shareManager.ready` is false. After `onPageFinished`, loading is false, `pageLoaded` is true and `ready` is true. A pending script is evaluated exactly once and both pending fields end null. No coroutine is launched when `getSettings()` returns null or `days` is null. After a main-frame `onReceivedError`, loading is false while `pageLoaded` keeps whatever value it had before.

@@ -30,6 +30,12 @@
         this.pageState = pageState;
     }
 
+    /** Marks the page as loading (it started) or loaded (it finished), here and in the handler alike. */
+    private void setPageLoading(boolean loading) {
+        pageState.loading = loading;
+        handler.pageLoaded = !loading;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -50,8 +56,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        pageState.loading = true;
-        handler.pageLoaded = false;
+        setPageLoading(true);
         // The web screen follows the URL shown (a new one closes the error page).
         handler.progressState.currentUrl.setValue(url);
         WebViewHandler.updateJavascriptInterface(handler, url);
@@ -61,28 +66,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        pageState.loading = false;
+        setPageLoading(false);
         pageState.finishedUrl = url;
-        handler.pageLoaded = true;
         handler.lastUrl = url;
         handler.currentTitle = view.getTitle();
-        AppConfig config = handler.getSettings();
-        CookiePersistence persistence = config != null ? config.cookiePersistence : null;
-        if (persistence != null && persistence.days != null) {
-            // The page's cookies take the configured lifetime once per configured value (WebViewTask2 label 0).
-            String cookies = CookieManager.getInstance().getCookie(url);
-            List<String> list = cookies != null ? Arrays.asList(cookies.split(";")) : Collections.<String>emptyList();
-            CookieArgs args = new CookieArgs(new PrefsWrapper(handler.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)), handler);
-            Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new WebViewTask2(persistence.days, args, list, null, 0), 0);
-        }
-        ShareManager shares = handler.shareManager;
-        shares.ready = true;
-        if (shares.pendingScript != null) {
-            // Content shared in before the page was ready (or with its own page) reaches it now.
-            view.evaluateJavascript(shares.pendingScript, null);
-            shares.pendingScript = null;
-            shares.pendingUrl = null;
-        }
+        applyCookiePersistence(url);
+        deliverPendingShare(view);
         // A page load may bring the notification prompt (config triggerType PAGE_URL with its urlPattern).
         handler.reminderManager.showPrompt(new PageTrigger(url));
         super.onPageFinished(view, url);
@@ -115,4 +104,29 @@
         WebResourceResponse local = LocalAssets.open(handler.activity, request.getUrl().toString());
         return local != null ? local : super.shouldInterceptRequest(view, request);
     }
+
+    /** The page's cookies take the configured lifetime once per configured value (WebViewTask2 label 0). */
+    private void applyCookiePersistence(String url) {
+        AppConfig config = handler.getSettings();
+        CookiePersistence persistence = config != null ? config.cookiePersistence : null;
+        if (persistence == null || persistence.days == null) {
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        List<String> list = cookies != null ? Arrays.asList(cookies.split(";")) : Collections.<String>emptyList();
+        CookieArgs args = new CookieArgs(new PrefsWrapper(handler.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)), handler);
+        Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new WebViewTask2(persistence.days, args, list, null, 0), 0);
+    }
+
+    /** The page is ready for shared content; content shared in before it was ready (or with its own page) reaches it now. */
+    private void deliverPendingShare(WebView view) {
+        ShareManager shares = handler.shareManager;
+        shares.ready = true;
+        if (shares.pendingScript == null) {
+            return;
+        }
+        view.evaluateJavascript(shares.pendingScript, null);
+        shares.pendingScript = null;
+        shares.pendingUrl = null;
+    }
 }
